The photo permission helper is harder to read than its job requires. The request flow sits inside a local function that is declared and then called exactly once, so the granted and denied handling is nested one level deeper than it has to be. The three-argument result callback is also spelled out in full in three public signatures, which must be kept in step by hand. Simplify the flow and describe the callback shape in one place. Existing Kotlin and Java callers must compile unchanged and get the same results, denial counting and exception handling as today.

The part of requestPermissionWithDialog that follows the early return declares a local function, doRequest, whose whole body is one call to UtilsPermission.requestPermission with a trailing lambda. The next statement after the declaration is doRequest(), and then the method ends. The function takes no parameters, is never handed to anything, and has no second caller. It looks like a hook for retrying or deferring the request, but nothing there does either.

The cost is mostly in reading. The interesting logic is what happens on a grant and what happens on a denial, and it sits inside the method, the local function, the lambda, the if, and then a try or another if. Someone checking when the denial counter moves has to hold all of that, and first has to establish that doRequest has no other use. Calling UtilsPermission.requestPermission directly in the method body makes the order plain: the early return for the hint toast, then the request.

The second awkwardness is the callback type. The function type with isAllGranted, grantList and denyList is written out in requestStoragePermission, in requestPermissionWithDialog and in requestWithDefaultDialog. All three have to agree, because they describe the same result. If someone renames a parameter or adds a value in one of them, the other two have to follow by hand. A type alias, PhotoPermissionCallback, gives that shape one definition and a short description of its three values.

I prefer an alias to a new callback interface. A Kotlin alias is only another name for the same function type, so lambdas passed today keep their type and Java code still sees the ordinary Kotlin function type. MainFragment passes a three-argument Java lambda to requestStoragePermission, and the permission flow test passes a trailing Kotlin lambda that collects the granted flag. Both keep compiling as they are. A separate interface would put that at risk for no gain. The alias has to be declared at top level, so it goes just above the object. It is public because the signatures using it are public, which adds one name to the app.core package; whether that name is already taken there still has to be checked, though a compile would show it at once.

It is tempting to go further and merge the two branches of the result lambda, since both end by calling block with grantList and denyList. A single block.invoke(isAllAgreed, grantList, denyList) after the counter update would be shorter, but it would change behaviour. On a grant, the reset and the callback both run inside a try, and an exception from either is printed and goes no further. On a denial there is no try at all, so an exception from block leaves the lambda. Merging would either swallow denial exceptions or let grant exceptions escape, so I leave the two branches separate.

The order inside each branch matters as well. On a grant the count is reset before block runs, so a callback that immediately asks again starts from a clean counter. On a denial the count goes up first, and only when UtilsPermissions.hasUserAgreePolicy() is true; then block is told about the denial either way. Moving the code out one level touches none of this, and the comments explaining it move along with the lines they describe.

Take a denial as an example: the stored count is 0, the policy has been agreed, and WRITE_EXTERNAL_STORAGE comes back in denyList. Today the lambda stores 1 and then calls block with false and the two lists. With the call made directly, the same statements run in the same order, so the count is again 1 and block gets the same three arguments. If the policy has not been agreed, the count stays 0 in both forms and block still receives false.

Now take a full grant where the caller's block throws an IllegalStateException. Today the count is reset, block is invoked with true, and the exception is caught and its stack trace printed. The flattened version does exactly that, because the try still surrounds both the reset and the callback. The same exception thrown from block on a denial is not caught in either form.

Nothing else has to follow from this. The parameter names in the three functions stay as they are, which matters for any Kotlin caller using named arguments, and so do the named arguments passed to UtilsPermission.requestPermission. The hint text is still passed as deniedToast, and requestPermissions is still converted to a list at the point of the request.

Since behaviour should not move, the most useful tests pin what a later tidy-up could break: a denial after the policy is agreed raises the count by one, a denial before it leaves the count alone, and block hears about both. One more case should fix the asymmetry, with a throwing callback contained on a grant and passed through on a denial. The existing callers compiling without any change is the check on the alias.

@@ -17,6 +17,10 @@
 import cm.logic.utils.UtilsPermission
 import cm.logic.utils.showToast
 import com.leaf.wind.phone.clean.R
+
+/** 权限请求结果回调：是否全部同意、已授权列表、未授权列表 */
+typealias PhotoPermissionCallback =
+    (isAllGranted: Boolean, grantList: List<String>, denyList: List<String>) -> Unit
 
 object PhotoPermissionHelper {
 
@@ -49,7 +53,7 @@
      */
     fun requestStoragePermission(
         activity: Activity?,
-        callback: (isAllGranted: Boolean, grantList: List<String>, denyList: List<String>) -> Unit
+        callback: PhotoPermissionCallback
     ) {
         // A null or non-CMBaseActivity gets an immediate not-granted callback with empty lists, and
         // no dialog is shown.
@@ -77,7 +81,7 @@
         requestDescText: SpannableString,
         requestPermissions: kotlin.Array<out String>,
         noPermissionHint: String,
-        block: (isAllGranted: Boolean, grantList: List<String>, denyList: List<String>) -> Unit
+        block: PhotoPermissionCallback
     ) {
         // Example: after one counted denial the count is 1, so the next call with permissions
         // still missing only shows the toast and returns without ever calling block. Once all the
@@ -86,40 +90,37 @@
             noPermissionHint.showToast()
             return
         }
-        fun doRequest() {
-            UtilsPermission.requestPermission(
-                activity = activity,
-                policyContent = policyContent,
-                permissionContent = requestDescText,
-                permissionList = requestPermissions.toList(),
-                deniedToast = noPermissionHint
-            ) { isAllAgreed, grantList, denyList ->
-                if (isAllAgreed) {
-                    // The count is reset before block runs; an exception from block is printed.
-                    try {
-                        resetDeniedCount()
-                        block.invoke(true, grantList, denyList)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // 仅在隐私协议已同意后累计拒绝次数
-                    if (UtilsPermissions.hasUserAgreePolicy()) {
-                        // This is a read-then-write increment; denials before the policy is agreed
-                        // leave the count unchanged.
-                        saveDeniedCount(loadDeniedCount() + 1)
-                    }
-                    // block receives every denial, whether or not it was counted.
-                    block.invoke(false, grantList, denyList)
+        UtilsPermission.requestPermission(
+            activity = activity,
+            policyContent = policyContent,
+            permissionContent = requestDescText,
+            permissionList = requestPermissions.toList(),
+            deniedToast = noPermissionHint
+        ) { isAllAgreed, grantList, denyList ->
+            if (isAllAgreed) {
+                // The count is reset before block runs; an exception from block is printed.
+                try {
+                    resetDeniedCount()
+                    block.invoke(true, grantList, denyList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+            } else {
+                // 仅在隐私协议已同意后累计拒绝次数
+                if (UtilsPermissions.hasUserAgreePolicy()) {
+                    // This is a read-then-write increment; denials before the policy is agreed
+                    // leave the count unchanged.
+                    saveDeniedCount(loadDeniedCount() + 1)
+                }
+                // block receives every denial, whether or not it was counted.
+                block.invoke(false, grantList, denyList)
             }
         }
-        doRequest()
     }
 
     fun requestWithDefaultDialog(
         activity: CMBaseActivity,
-        block: (isAllGranted: Boolean, grantList: List<String>, denyList: List<String>) -> Unit
+        block: PhotoPermissionCallback
     ) {
         val policyContent = PermissionDialogText.buildPolicyDialogText(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         val desc = PermissionDialogText.buildStoragePermissionText()
